The presenter factory has no way to run setup on a presenter once it is fully built. The constructor only sees the BroadcastModel and BroadcastListView. The error handler, Application, ImageLoader and AppManager are written in afterwards. So any work that needs them has to be remembered and called by hand wherever a presenter is obtained. I'd like to be able to hand the factory an optional setup step that runs on every presenter get() returns, after all four values are in place. Factories created the current way must behave exactly as they do today.

Today get() simply delegates to the static newInstance(), which does the work in a fixed order. It resolves the model and view providers and passes those two values to the presenter constructor. It then resolves the error handler, Application, ImageLoader and AppManager providers, hands each value to the matching inject method on AccordingTypeShowMessageActivityPresenter_MembersInjector, and returns the instance. The comment above newInstance() already states the consequence. The constructor cannot rely on the four injected values, and code that needs them belongs in methods called after newInstance() returns. The factory offers nothing to support that advice, so every place that pulls a presenter from the factory has to know to call such a method itself.

The need is a single hook that the factory fires on each finished presenter. The natural place is get(), because that is the instance path Dagger-style components use when they ask the factory for a presenter. I will add a small nested interface, Initializer, with one method, onInjected, that receives the presenter. The factory keeps one in a public final field named initializer, next to the six provider fields, which are also public final. The hook is optional. When it is absent, get() returns the presenter exactly as newInstance() built it.

I considered putting the call inside the static newInstance() instead. That would mean giving newInstance() a seventh parameter, or keeping two static paths that differ only in that last step. The static method is a pure "resolve and inject" routine with no instance state, and its name promises nothing more. Leaving it untouched keeps its contract, and it keeps any direct static callers, if any exist, unaffected. So get() captures the result of newInstance() in a local, runs the initializer when one is set, and returns the same instance. I will state in the newInstance() comment that it never runs the Initializer and that only get() does, so nobody assumes otherwise.

The component wiring calls create() with exactly six providers, and that call must compile and behave as now. I keep the six-argument create() and the six-argument constructor with their signatures unchanged. The six-argument constructor becomes a delegation to a new seven-argument constructor, passing null for the initializer. A new seven-argument create() mirrors the existing one and forwards the initializer. Overload resolution is unambiguous because the arities differ. The seven-argument constructor now does all the field assignments, including this.initializer. The six final fields are still assigned exactly once, through the delegated path.

Take the factory as the component builds it today. Calling get() resolves the six providers in the documented order, runs the four injections and returns the presenter. Under the new lines initializer is null, the if in get() is skipped, and the returned object is the same one newInstance() produced, with no extra calls. Now take a factory made with the seven-argument create() and an Initializer that records the presenter it receives. A get() call still resolves and injects in the same order. Then onInjected is called once with that same instance, after injectAppManager has run, and get() returns that instance. Two get() calls give two presenters and two onInjected calls, one per presenter. That holds because the factory builds a fresh instance every time and the hook follows each build.

On edge cases, there is failure during construction. If any provider's get() throws, newInstance() never returns, so the initializer is never reached and the exception propagates as before. If the initializer itself throws, get() propagates that exception and the presenter is dropped. That matches how a failing provider is already treated, and I do not want to swallow errors the caller should see. Passing null to the seven-argument create() is legal and behaves like the six-argument form, because of the null check.

The header comment at the top describes how the factory builds presenters. I extend it by one sentence so it says a factory made with the seven-argument create() also passes every finished presenter to an Initializer after the four injections. The field's Javadoc says when it is null and what get() does then. The interface gets a one-line Javadoc in the same style as the comments on the provider fields.

There is something else to check, though it is not part of this change. The component that wires the factory would need to supply an Initializer to make use of it. Until it does, it keeps calling the six-argument create(), and behaviour there is unchanged. Whoever adopts the hook should probably do it in that component, and keep the setup logic in a presenter method that the Initializer calls, not in lambda bodies scattered across callers.

A test should pin down several things. The first is that the six-argument create() yields a factory whose initializer is null and whose get() returns a presenter without invoking anything. The second is that with an Initializer, onInjected receives the very object get() returns. It should also run after all four injections. A recording stub can check this by seeing that the values from the error handler, Application, ImageLoader and AppManager providers are already present. Further checks are that each get() call triggers exactly one onInjected, and that newInstance() called directly never triggers it. Finally, a provider that throws should mean onInjected is never called.

Naming follows the file's style: public final fields, four-space continuation indents for parameter lists, and a static create() per constructor. I leave the misleadingly named appConfigProvider and userManagerProvider alone. They are public and possibly used elsewhere, and their existing comments already explain what they carry.

@@ -2,7 +2,8 @@
  * Builds AccordingTypeShowMessageActivityPresenter objects from six providers: it stores them,
  * then resolves them in get() through newInstance(). Only the BroadcastModel and BroadcastListView
  * reach the constructor. The remaining four values are written into the presenter afterwards by
- * AccordingTypeShowMessageActivityPresenter_MembersInjector.
+ * AccordingTypeShowMessageActivityPresenter_MembersInjector. A factory made with the seven-argument
+ * create() also passes every finished presenter to an Initializer, once all four injections are done.
  */
 package app.di.presenter;
 
@@ -43,6 +44,19 @@
    */
   public final Provider<AppManager> userManagerProvider;
 
+  /**
+   * Receives each presenter that get() builds, after all four member injections have run, so setup
+   * that depends on the injected error handler, Application, ImageLoader or AppManager has one
+   * place to live. Null when the factory was made without one; get() then returns the presenter
+   * untouched.
+   */
+  public final Initializer initializer;
+
+  /** Setup step run on a fully injected presenter before get() returns it. */
+  public interface Initializer {
+    void onInjected(AccordingTypeShowMessageActivityPresenter presenter);
+  }
+
   public AccordingTypeShowMessageActivityPresenterFactory(
       Provider<BroadcastModel> modelProvider,
       Provider<BroadcastListView> rootViewProvider,
@@ -50,23 +64,47 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> appConfigProvider,
       Provider<AppManager> userManagerProvider) {
+    this(
+        modelProvider,
+        rootViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        appConfigProvider,
+        userManagerProvider,
+        null);
+  }
+
+  public AccordingTypeShowMessageActivityPresenterFactory(
+      Provider<BroadcastModel> modelProvider,
+      Provider<BroadcastListView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> appConfigProvider,
+      Provider<AppManager> userManagerProvider,
+      Initializer initializer) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.appConfigProvider = appConfigProvider;
     this.userManagerProvider = userManagerProvider;
+    this.initializer = initializer;
   }
 
   @Override
   public AccordingTypeShowMessageActivityPresenter get() {
-    return newInstance(
-        modelProvider,
-        rootViewProvider,
-        errorHandlerProvider,
-        applicationProvider,
-        appConfigProvider,
-        userManagerProvider);
+    AccordingTypeShowMessageActivityPresenter instance =
+        newInstance(
+            modelProvider,
+            rootViewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            appConfigProvider,
+            userManagerProvider);
+    if (initializer != null) {
+      initializer.onInjected(instance);
+    }
+    return instance;
   }
 
   public static AccordingTypeShowMessageActivityPresenterFactory create(
@@ -85,11 +123,29 @@
         userManagerProvider);
   }
 
+  public static AccordingTypeShowMessageActivityPresenterFactory create(
+      Provider<BroadcastModel> modelProvider,
+      Provider<BroadcastListView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> appConfigProvider,
+      Provider<AppManager> userManagerProvider,
+      Initializer initializer) {
+    return new AccordingTypeShowMessageActivityPresenterFactory(
+        modelProvider,
+        rootViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        appConfigProvider,
+        userManagerProvider,
+        initializer);
+  }
+
   /**
    * Each call resolves every provider once, in this order: model, view, error handler,
    * Application, ImageLoader, AppManager. The constructor runs before any of the four injections,
    * so it cannot rely on those fields; code that needs them belongs in methods called after
-   * newInstance() returns.
+   * newInstance() returns. This method never runs the factory's Initializer; only get() does.
    */
   public static AccordingTypeShowMessageActivityPresenter newInstance(
       Provider<BroadcastModel> modelProvider,
